When a scanned code has empty text, or the server returns no entity or an entity without a link, the scan page stays open but never decodes again. Users should see that the code was not recognised and be able to scan another one right away.

The barcode callback calls stopDecode before handleScanResult runs, and the comment there says decoding only starts again through captureManager.onResume. Three outcomes in handleScanResult never get there. Empty content is only logged before the method returns. A null entity is only logged, and the loading overlay shown just before the request is never dismissed. A non-null entity whose link is empty dismisses the loading, but then does nothing at all. In each case the preview keeps running, the user has no feedback, and no further code is decoded. Only the RPC failure path recovers, by showing an error toast and calling captureManager.onResume.

I want every "not recognised" outcome to end the same way: show an error toast and resume the capture manager, just as the failure path does. I put that in one private helper so the three call sites cannot drift apart. I keep it separate from the RPC failure handling because the message is different. A network failure is not the same thing as an unrecognised code, so the helper shows its own text, "未识别到有效二维码". The helper checks captureManager for null, as onResume, onPause and the camera-error retry in this class do.

For a null entity, I also call MerchantLoading.dismiss before the helper so the overlay does not stay stuck. Anything that needs to happen on every one of these outcomes belongs in the helper. The successful path is unchanged: a non-empty link still finishes the page and opens the router path. The comment about empty text, which says decoding "stays stopped", becomes false and needs rewriting. So does the loading comment, which says the overlay is dismissed on the failure path and when a non-null entity arrives.

Two examples. Today, content "" logs "empty, return." and decoding stays dead. With the change it logs the same line, shows the toast, and resumes scanning. Today, an entity with link "" dismisses the loading and leaves the page frozen. With the change it also shows the toast and resumes. A test should scan empty content and check that captureManager.onResume runs once. It should also feed a null entity and check that the loading is dismissed and scanning resumes.

@@ -233,17 +233,28 @@
         startAutoLight();
     }
 
+    /**
+     * Tells the user the scanned code led nowhere and resumes the camera, restarting the decoding
+     * that the barcode callback stopped.
+     */
+    private void resumeAfterUnrecognized() {
+        ToastUtils.showError(getApplicationContext(), "未识别到有效二维码");
+        if (captureManager != null) {
+            captureManager.onResume();
+        }
+    }
+
     private void handleScanResult(BarcodeResult result) {
         String content = result.getText();
         logger.info("QrResult = " + content);
-        // An empty or null text is only logged; decoding stays stopped, because the barcode
-        // callback already called stopDecode.
+        // An empty or null text is logged and reported as unrecognised, and scanning resumes.
         if (TextUtils.isEmpty(content)) {
             logger.info("empty, return.");
+            resumeAfterUnrecognized();
             return;
         } else {
             // Shows the loading overlay for the request; it is dismissed on the failure path and
-            // when a non-null entity arrives.
+            // whenever the entity callback runs.
             MerchantLoading.show(getScopeContext());
             RepoAccess.getRepo(HybridDataRepo.class).requestDishes(getScopeContext(),
                     content, new Consumer<LinkEntity>() {
@@ -251,16 +262,20 @@
                         public void accept(LinkEntity entity) throws Exception {
                             if (entity == null) {
                                 logger.info("accept null entity");
+                                MerchantLoading.dismiss();
+                                resumeAfterUnrecognized();
                             } else {
                                 MerchantLoading.dismiss();
                                 String path = entity.link;
                                 // When a link is present, this page is finished first and the link
-                                // string is then opened as a router path.
+                                // string is then opened as a router path; otherwise scanning
+                                // resumes.
                                 if (!TextUtils.isEmpty(path)) {
                                     finish();
                                     Router.request().path(path).open();
+                                } else {
+                                    resumeAfterUnrecognized();
                                 }
-
                             }
                         }
                     }, new RpcErrorConsumer() {
